Result notifications are hard to read and sometimes wrong. The collapsed notification gets the whole framed card, so a drawn border takes up the line where the result should be. A result sent without a session is announced as CLOSE even when only the open digit is present, and a message with no digit in parentheses shows "?" in place of its text.

Show session and result on one collapsed line and keep the card, with one spacing throughout, for the expanded view. Work out a missing session from the message, or name none. Show the message itself when it holds no result.

The function that formats a result returns one string, and the result builder uses that string twice: once in `setContentText` and once in `bigText`. The string is written for the expanded view. It starts with a session heading, then a blank line, then a top border of box characters, and only after that the result itself. That suits a big text style, but it is a poor fit for the collapsed notification, where the content text normally gets a single line.

So a user who glances at the shade most likely sees the session heading and the start of a border, with the digits cut off. The number is the whole reason for the message, and reaching it takes an expand gesture. The two views need two texts, and the collapsed one has to put the result right after the session.

The second problem is the session itself. In the structured branch both the emoji and the name come from a single comparison with "Open", and everything else becomes CLOSE. That includes a missing session, which is read as an empty string. A message that carries only an open digit is therefore announced as a close result, although its own fields say otherwise. For a result announcement that is worse than an ugly layout, because it states something false.

Take data with `open_panna` "123", `open_digit` "6", no `session`, and the body "Open Result Announced (6)". Today the structured branch is taken because the open digit is present. The session is empty, so the heading is "🔴 CLOSE Session", and the pattern in the frame is "123-6". With the new lines the session is worked out from the open fields. The collapsed text becomes "🟢 OPEN: 123-6", and the card is headed "🟢 OPEN Session" with the same "123-6" in the frame.

The third problem is in the fallback that works from the body text. If the body contains "Open" or "Close" it always builds a card, and `extractDigit` supplies "?" when there is no number in parentheses. A body such as "Result Announced, Open session is over" turns into a frame around a question mark, and the sentence that did say something is thrown away. With the new lines the missing digit means there is no result to show, so both views carry that sentence unchanged.

All three come from the same shape: the code goes straight from raw payload to decorated text, so every decision about what the result is gets mixed with how it looks. I want to separate the two. `parseGameResult` reads the message into a small `GameResult` with a session and a text, or returns null, and `GameResult` then offers `toLine` for the collapsed view and `toCard` for the expanded one. The notification code only has to choose between those and the message body.

A cheaper way would be to leave the formatter alone and write a second one for the collapsed line. I decide against it because the second function would have to repeat the choice between structured fields and body text, as well as the session rule, and the two views could then disagree about the same message. Cutting the result back out of the finished card would be worse still, since it would tie the collapsed line to the border characters.

For the session I keep the explicit field as the first authority, so "Open" and "Close" in any letter case give what they give today. When the field is missing or holds something else, any close digit or close panna means CLOSE, because a message that already carries closing figures is about the close even if it repeats the open ones. Otherwise an open digit or panna means OPEN. Only when none of those fields is present do I look at the words in the body, checking "Open" before "Close" in the order the fallback already uses.

One case remains undecided: a `full_result` on its own, with no session and a body that mentions neither word. Today it is labelled CLOSE. Guessing from the shape of the string would mean relying on a format that the payload does not promise, so the session is null there. The collapsed line is then "✨ " followed by the result, and the card simply has no session heading. Saying less is better than saying something that may be wrong.

I leave alone the condition that decides whether the structured fields count: a full result, an open digit or a close digit. It is tempting to accept a panna by itself too, but then a message with only `open_panna` and a body ending in "(6)" would start showing the panna and lose the digit it shows now. Pannas still go into the pattern beside a digit, in the same order as before, and they help to settle the session.

The card itself keeps its heading, borders and closing hint. The one visible difference is that the fallback cards pad the digit with six spaces on each side while the structured card uses four. With a single renderer there is one spacing, and I take the four from the structured card. The frame has a fixed width and the results vary in length, so neither number lines up exactly in every case, and I see no reason to carry two variants.

On the Kotlin side, `extractDigit` returns a nullable string instead of a placeholder, and its comment has to say so. `sendResultNotification` takes the parsed result in place of the raw map, with the parsing done at the call in the result branch. The message body is still passed, because it is the text for both views when the result is null. An empty body with no usable fields still gives an empty text, as it does now.

The new types are private and nested, and the functions whose signatures change are private as well, so no other file should be affected. A test already builds this service through Robolectric with `buildService` and `create`, and that keeps working because the constructor and the lifecycle are untouched. Whether some assertion elsewhere compares the collapsed text with the full card still has to be checked, since that text changes on purpose.

Tests should send messages and read the content text and the big text of the posted notification. Worth pinning down are an open digit without a session giving OPEN in both views, an explicit "Close" winning over open fields, and both digits without a session giving CLOSE. Next to those belong a lone full result that names no session, a body with "Close" and "( 45 )" giving "🔴 CLOSE: 45", and a body without a parenthesised number coming through word for word. An assertion that the collapsed text contains no line break would guard the main point directly.

@@ -27,6 +27,42 @@
         private const val RESULT_CHANNEL_NAME = "Game Results"
     }
 
+    // The session a result belongs to, with the marks it is shown with
+    private enum class ResultSession(val emoji: String, val label: String) {
+        OPEN("🟢", "OPEN"),
+        CLOSE("🔴", "CLOSE")
+    }
+
+    /**
+     * The result announced by one message. [session] is null when the message does not tell it;
+     * the result is then shown without naming one.
+     */
+    private data class GameResult(val session: ResultSession?, val text: String) {
+
+        /** One line for the collapsed notification, such as "🟢 OPEN: 123-6". */
+        fun toLine(): String {
+            return if (session != null) {
+                "${session.emoji} ${session.label}: $text"
+            } else {
+                "✨ $text"
+            }
+        }
+
+        /** The framed card for the expanded notification. */
+        fun toCard(): String {
+            return buildString {
+                if (session != null) {
+                    append("${session.emoji} ${session.label} Session\n\n")
+                }
+                append("┏━━━━━━━━━━━━━━━━━━┓\n")
+                // 4 spaces on each side, whatever the length of the result
+                append("┃    ✨ $text ✨    ┃\n")
+                append("┗━━━━━━━━━━━━━━━━━━┛\n\n")
+                append("📱 Tap to view details")
+            }
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -71,7 +107,7 @@
             // starts as the app name. A result is flagged by type "result", any title containing
             // "Result", or a body containing "Result Announced".
             if (isResultNotification) {
-                sendResultNotification(title, body, extraData)
+                sendResultNotification(title, body, parseGameResult(body, extraData))
             } else {
                 sendGeneralNotification(title, body)
             }
@@ -138,7 +174,7 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
-    private fun sendResultNotification(title: String, messageBody: String, extraData: Map<String, String> = emptyMap()) {
+    private fun sendResultNotification(title: String, messageBody: String, result: GameResult?) {
         // Create intent to open HomeActivity with result flag
         val intent = Intent(this, HomeActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -160,15 +196,17 @@
         // Load large icon
         val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
 
-        // Create formatted result message
-        val formattedBody = formatResultMessage(messageBody, extraData)
+        // The collapsed notification has room for one line, so the card is kept for the expanded
+        // one. Without a result to show, both carry the message as it came.
+        val collapsedText = result?.toLine() ?: messageBody
+        val expandedText = result?.toCard() ?: messageBody
 
         // Build the notification with big text style
         val notificationBuilder = NotificationCompat.Builder(this, RESULT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setLargeIcon(largeIcon)
             .setContentTitle("🎯 $title")
-            .setContentText(formattedBody)
+            .setContentText(collapsedText)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -176,7 +214,7 @@
             .setColor(Color.parseColor("#6366F1"))
             .setColorized(true)
             .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(formattedBody)
+                .bigText(expandedText)
                 .setBigContentTitle("🎯 $title")
                 .setSummaryText("Game Result"))
             .setCategory(NotificationCompat.CATEGORY_EVENT)
@@ -191,8 +229,12 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
-    private fun formatResultMessage(body: String, extraData: Map<String, String> = emptyMap()): String {
-        // Check if we have structured result data
+    /**
+     * Reads the result out of a message: from its structured fields if they hold one, else from
+     * the body text. Returns null when neither does.
+     */
+    private fun parseGameResult(body: String, extraData: Map<String, String>): GameResult? {
+        // Structured result data, each field empty when it was not sent
         val fullResult = extraData["full_result"] ?: ""
         val openDigit = extraData["open_digit"] ?: ""
         val closeDigit = extraData["close_digit"] ?: ""
@@ -200,69 +242,50 @@
         val closePanna = extraData["close_panna"] ?: ""
         val session = extraData["session"] ?: ""
 
-        // If we have structured data, create a formatted message
-        return if (fullResult.isNotEmpty() || openDigit.isNotEmpty() || closeDigit.isNotEmpty()) {
-            buildString {
-                // Any session other than "Open", including a missing one, is shown as CLOSE.
-                val sessionEmoji = if (session.equals("Open", ignoreCase = true)) "🟢" else "🔴"
-                val sessionName = if (session.equals("Open", ignoreCase = true)) "OPEN" else "CLOSE"
-                
-                append("$sessionEmoji $sessionName Session\n\n")
-                
-                append("┏━━━━━━━━━━━━━━━━━━┓\n")
-                
-                if (fullResult.isNotEmpty()) {
-                    // Pad the result number for consistent formatting (4 spaces on each side)
-                    append("┃    ✨ $fullResult ✨    ┃\n")
-                } else {
-                    // Build pattern: Open Panna - Open Digit - Close Digit - Close Panna
-                    val resultPattern = buildList {
-                        if (openPanna.isNotEmpty()) add(openPanna)
-                        if (openDigit.isNotEmpty()) add(openDigit)
-                        if (closeDigit.isNotEmpty()) add(closeDigit)
-                        if (closePanna.isNotEmpty()) add(closePanna)
-                    }.joinToString("-")
-                    append("┃    ✨ $resultPattern ✨    ┃\n")
-                }
-                
-                append("┗━━━━━━━━━━━━━━━━━━┛\n\n")
-                append("📱 Tap to view details")
-            }
-        } else {
-            // Fallback: format the body by its session, using the digit in parentheses
-            if (body.contains("Open", ignoreCase = true)) {
-                val openDigit = extractDigit(body)
-                buildString {
-                    append("🟢 OPEN Session\n\n")
-                    append("┏━━━━━━━━━━━━━━━━━━┓\n")
-                    append("┃      ✨ $openDigit ✨      ┃\n")
-                    append("┗━━━━━━━━━━━━━━━━━━┛\n\n")
-                    append("📱 Tap to view details")
-                }
-            } else if (body.contains("Close", ignoreCase = true)) {
-                val closeDigit = extractDigit(body)
-                buildString {
-                    append("🔴 CLOSE Session\n\n")
-                    append("┏━━━━━━━━━━━━━━━━━━┓\n")
-                    append("┃      ✨ $closeDigit ✨      ┃\n")
-                    append("┗━━━━━━━━━━━━━━━━━━┛\n\n")
-                    append("📱 Tap to view details")
-                }
-            } else {
-                // Last resort - return original body
-                body
-            }
-        }
+        // The session the body text speaks of, if any
+        val bodySession = when {
+            body.contains("Open", ignoreCase = true) -> ResultSession.OPEN
+            body.contains("Close", ignoreCase = true) -> ResultSession.CLOSE
+            else -> null
+        }
+
+        if (fullResult.isNotEmpty() || openDigit.isNotEmpty() || closeDigit.isNotEmpty()) {
+            // The session field decides. Without a usable one the fields that were sent tell the
+            // session, closing ones first since a close result may repeat the open figures.
+            val resultSession = when {
+                session.equals("Open", ignoreCase = true) -> ResultSession.OPEN
+                session.equals("Close", ignoreCase = true) -> ResultSession.CLOSE
+                closeDigit.isNotEmpty() || closePanna.isNotEmpty() -> ResultSession.CLOSE
+                openDigit.isNotEmpty() || openPanna.isNotEmpty() -> ResultSession.OPEN
+                else -> bodySession
+            }
+
+            // Without a full result, build the pattern:
+            // Open Panna - Open Digit - Close Digit - Close Panna
+            val resultText = fullResult.ifEmpty {
+                listOf(openPanna, openDigit, closeDigit, closePanna)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("-")
+            }
+            return GameResult(resultSession, resultText)
+        }
+
+        // Fallback: the body must name its session and hold the digit in parentheses
+        if (bodySession == null) {
+            return null
+        }
+        val bodyDigit = extractDigit(body) ?: return null
+        return GameResult(bodySession, bodyDigit)
     }
 
     /**
      * Returns the first number in parentheses, with inner spaces allowed: "Result (7)" gives "7"
-     * and "( 45 )" gives "45". Returns "?" when there is none.
+     * and "( 45 )" gives "45". Returns null when there is none.
      */
-    private fun extractDigit(body: String): String {
+    private fun extractDigit(body: String): String? {
         val regex = """\(\s*(\d+)\s*\)""".toRegex()
         val match = regex.find(body)
-        return match?.groupValues?.get(1) ?: "?"
+        return match?.groupValues?.get(1)
     }
 
     private fun createNotificationChannels(notificationManager: NotificationManager) {
